A fault's request and response are cut to their first 4096 characters when they are stored, but nothing records that this happened. A stored value of exactly 4096 characters could be the whole message or only its beginning, and there is no way to tell which or how much was lost. Reports built from these faults cannot warn that the data is incomplete. A fault should remember how long the request and response really were and be able to say whether each was truncated. The stored text and the existing limit must stay exactly as they are.

Today `setRequest` and `setResponse` follow the same rule. A null argument is ignored, so the field keeps its previous value. Any other value is passed through `Math.min(length, 4096)` and `substring(0, size)`, so at most 4096 characters are kept. The class Javadoc already warns that the test data "might not be complete because a size limit has been exceeded". Yet once the setter returns, the object has no trace of the original length. The limit is also written twice as a bare literal 4096, while the only named size constant in the class, `MAX_CHARS`, is 2048 and is not used by either setter.

The real gap is ambiguity. A caller holding a `Fault` can check `getRequest().length()`. If that is below 4096, the request is complete. If it is exactly 4096, the original might have been 4096 characters or 50,000, and the object cannot say. A benchmark report that lists faulty requests therefore cannot flag incomplete data, even though the class was written knowing truncation happens.

My plan is to record the original length at the moment of truncation, because that is the only point where the information still exists. I will add two int fields, `requestLength` and `responseLength`. The setters assign them from the incoming string's `length()` in the same non-null branch that stores the truncated text. Null keeps both the text and the length unchanged, which matches the existing "previous value is kept" rule. On a new object the lengths start at 0, just as the strings start at null.

From these fields I can derive everything else. `getRequestLength` and `getResponseLength` return the original length. `isRequestTruncated` and `isResponseTruncated` report whether the original exceeded the limit. `getRequestOmittedChars` and `getResponseOmittedChars` report how many characters were dropped. A combined `isTruncated` answers the question a report usually asks: is any of this fault's data incomplete?

I considered computing "truncated" by comparing `requestLength` with the stored `request.length()`. Comparing against the limit itself is simpler and gives the same answer whenever values come through the setters. It also cannot produce a null dereference when no request was ever set, because `requestLength` is then 0 and `0 > 4096` is false.

The literal 4096 should become a named constant so that the setters, the truncation checks and the omitted-character count all share one value. I will not reuse `MAX_CHARS`. It is public, it says 2048, and other code in the program probably relies on it for a different purpose. Changing its value would change behaviour, and pointing the setters at it would halve what is stored. Instead I will add a separate public constant holding 4096 and document it as the limit the setters apply. That way callers can compare against it rather than copy the number. Stored text stays byte for byte what it is today.

To keep the two setters from drifting apart, the `Math.min` and `substring` pair moves into a private static `truncate` helper. Both setters call it. The cut is still "first N characters": characters 0 through 4095, exactly as the existing comment describes. I am deliberately not changing how the cut lands relative to surrogate pairs or markup. That would alter the stored data, which is outside this task.

I rejected another approach the code seems to invite: appending a marker such as an ellipsis to the stored text when it is cut. That would change the stored request and response strings, which may be written to a database column, and it would push the value beyond the limit unless more text were dropped. Keeping the flag separate from the text leaves the stored format alone.

Serialization needs a moment's thought. The class is `Serializable` with a fixed `serialVersionUID`. Adding two int fields is a compatible change under Java serialization. An object written before the change deserializes with both lengths at 0, so it reports "not truncated". That is the honest default when nothing is known, and it does not break reading old data. I will keep the `serialVersionUID` unchanged so old streams still load.

Take a 5000-character request. Under the present lines, `getRequest()` returns characters 0 to 4095 and nothing else about the input survives. Under the new lines, `getRequest()` returns the same 4096 characters. `getRequestLength()` returns 5000, `isRequestTruncated()` returns true, and `getRequestOmittedChars()` returns 904. If the response was 300 characters, it is stored whole both before and after. `getResponseLength()` is 300, `isResponseTruncated()` is false, `getResponseOmittedChars()` is 0, and `isTruncated()` is true because of the request.

The boundaries are worth spelling out. The test is a strict greater-than. An input of exactly 4096 characters is stored whole and is not truncated. An input of 4097 is truncated, with 1 character omitted. An empty string is not null, so it is stored and sets the length to 0. Calling `setRequest(null)` after a 5000-character request leaves both the text and the recorded length of 5000 in place, so the truncation flag stays consistent with the stored text.

The Javadoc needs several updates. The class comment should say that the original lengths are kept. The getters for request and response should note that the returned text may be only a prefix. The setter comments should refer to the new constant while still stating 4096. The inline comments in the setters should describe the recorded length. The `toString` comment says "up to 4096 characters each", and that stays true because the limit does not change. `toString` itself stays as it is.

Tests should cover the points above. A 5000-character request should store 4096 characters and report length 5000, truncated true, and 904 omitted. Inputs of exactly 4096 and 4097 characters should show where the boundary falls. A null after a long value should leave the state unchanged. A fresh object should report zero lengths and no truncation. A further test should round-trip through Java serialization and confirm the lengths survive. Nothing about the existing getters, the problem status or the database ids changes, so existing callers keep compiling and get the same strings back.

@@ -12,6 +12,11 @@
  * complete because a size limit has been exceeded and the test data has been
  * truncated to fit into a String.
  * </p>
+ * <p>
+ * When the request or the response is truncated, the length it had before
+ * truncation is remembered, so that users of this class can tell whether the
+ * stored text is complete and how many characters were dropped.
+ * </p>
  */
 public class Fault implements Serializable
 {
@@ -24,6 +29,13 @@
 
     public final static int MAX_CHARS = 2048;
 
+    /**
+     * Maximum number of characters kept for the request and for the response.
+     * Longer values given to the setters are cut to their first
+     * MAX_DATA_CHARS characters.
+     */
+    public final static int MAX_DATA_CHARS = 4096;
+
     // Database-related
     private Long idFault;
     private Long idParameter;
@@ -31,6 +43,10 @@
     private String faultName;
     private String request;
     private String response;
+
+    // Lengths of the request and response as given, before truncation
+    private int requestLength = 0;
+    private int responseLength = 0;
 
     // Statuses
     public final static int UNDEFINED = 0;
@@ -128,6 +144,9 @@
     /**
      * Gets the request that caused the fault
      *
+     * The returned text holds at most {@link #MAX_DATA_CHARS} characters; use
+     * {@link #isRequestTruncated()} to know whether it is complete.
+     *
      * @return the request that caused the fault
      */
     public String getRequest()
@@ -136,27 +155,64 @@
     }
 
     /**
-     * Sets the request that caused the fault (The length is limited to 4096
-     * characters).
+     * Sets the request that caused the fault (The length is limited to
+     * {@link #MAX_DATA_CHARS} characters, currently 4096). The length of the
+     * given request is remembered, so that {@link #isRequestTruncated()} can
+     * tell whether part of it was dropped.
      *
      * @param request the request that caused the fault
      */
     public void setRequest(String request)
     {
-        // A null request is ignored and the previous value is kept, which is null on a new object.
-        // Longer input is cut to its first 4096 characters: a 5000-character request is stored as
-        // characters 0 to 4095.
+        // A null request is ignored and the previous value and length are kept, which are null and
+        // 0 on a new object. Longer input is cut to its first 4096 characters: a 5000-character
+        // request is stored as characters 0 to 4095 and its length is remembered as 5000.
         if (request != null)
         {
-            // Bound checking
-            int size = Math.min(request.length(), 4096);
-            this.request = request.substring(0, size);
+            this.requestLength = request.length();
+            this.request = truncate(request);
         }
     }
 
     /**
+     * Gets the length, in characters, of the request as it was given to
+     * {@link #setRequest(String)}, before any truncation.
+     *
+     * @return the original request length, or 0 if no request has been set
+     */
+    public int getRequestLength()
+    {
+        return requestLength;
+    }
+
+    /**
+     * Tells whether the stored request is only the beginning of the request
+     * that was given, because it exceeded {@link #MAX_DATA_CHARS} characters.
+     *
+     * @return true if the request was truncated
+     */
+    public boolean isRequestTruncated()
+    {
+        return requestLength > MAX_DATA_CHARS;
+    }
+
+    /**
+     * Gets how many characters of the given request were dropped when it was
+     * stored.
+     *
+     * @return the number of omitted request characters, 0 if none
+     */
+    public int getRequestOmittedChars()
+    {
+        return Math.max(0, requestLength - MAX_DATA_CHARS);
+    }
+
+    /**
      * Gets the response that was received.
      *
+     * The returned text holds at most {@link #MAX_DATA_CHARS} characters; use
+     * {@link #isResponseTruncated()} to know whether it is complete.
+     *
      * @return the response that was received.
      */
     public String getResponse()
@@ -165,8 +221,10 @@
     }
 
     /**
-     * Sets the response that was received (The length is limited to 4096
-     * characters).
+     * Sets the response that was received (The length is limited to
+     * {@link #MAX_DATA_CHARS} characters, currently 4096). The length of the
+     * given response is remembered, so that {@link #isResponseTruncated()}
+     * can tell whether part of it was dropped.
      *
      * @param response the response that was received.
      */
@@ -174,11 +232,54 @@
     {
         if (response != null)
         {
-            int size = Math.min(response.length(), 4096);
-            // Same rule as setRequest: null leaves the field unchanged, and at most 4096
-            // characters are kept. A 300-character response is stored whole.
-            this.response = response.substring(0, size);
+            // Same rule as setRequest: null leaves the field and its length unchanged, and at most
+            // 4096 characters are kept. A 300-character response is stored whole, with length 300.
+            this.responseLength = response.length();
+            this.response = truncate(response);
         }
+    }
+
+    /**
+     * Gets the length, in characters, of the response as it was given to
+     * {@link #setResponse(String)}, before any truncation.
+     *
+     * @return the original response length, or 0 if no response has been set
+     */
+    public int getResponseLength()
+    {
+        return responseLength;
+    }
+
+    /**
+     * Tells whether the stored response is only the beginning of the response
+     * that was given, because it exceeded {@link #MAX_DATA_CHARS} characters.
+     *
+     * @return true if the response was truncated
+     */
+    public boolean isResponseTruncated()
+    {
+        return responseLength > MAX_DATA_CHARS;
+    }
+
+    /**
+     * Gets how many characters of the given response were dropped when it
+     * was stored.
+     *
+     * @return the number of omitted response characters, 0 if none
+     */
+    public int getResponseOmittedChars()
+    {
+        return Math.max(0, responseLength - MAX_DATA_CHARS);
+    }
+
+    /**
+     * Tells whether any of the test data kept by this fault is incomplete.
+     *
+     * @return true if the request or the response was truncated
+     */
+    public boolean isTruncated()
+    {
+        return isRequestTruncated() || isResponseTruncated();
     }
 
     /**
@@ -208,4 +309,18 @@
         this.problem = problem;
     }
 
+    /**
+     * Cuts the given text to its first {@link #MAX_DATA_CHARS} characters.
+     *
+     * @param text
+     *            the text to cut, not null
+     * @return the text itself if short enough, otherwise its beginning
+     */
+    private static String truncate(String text)
+    {
+        // Bound checking
+        int size = Math.min(text.length(), MAX_DATA_CHARS);
+        return text.substring(0, size);
+    }
+
 }
